The outline builder is harder to follow than it needs to be. Its drawing methods use anonymous parameter and local names, so it is not obvious which value is a bound, an angle, a sweep or a heading. Two places build the same kind of arc segment step by step. The arc method overwrites one of its own parameters partway through. The line method asks its shadow for the same angle twice. I want this tidied so that each method plainly says what it computes, with no change in the commands, shadow segments, point or angles it produces.

The builder keeps two lists: `commands`, which `applyTo` replays onto a Path, and `segments`, which holds shadow drawables. It also tracks a current point and heading. Three methods feed those lists: `arcTo`, `rotateTo` and `lineTo`, with `reset` clearing them. All four take parameters named `f`, `f2`, `f3` and so on, and the locals follow the same pattern (`f7`, `f8`, `z`, `d`). To see that `f5` is the arc's start angle and `f8` is the heading after the arc, a reader has to trace the arithmetic.

There is also real repetition. `arcTo` and `rotateTo` each build an `ArcPathSegment` from four bounds and then set `startAngle` and `sweepAngle` on it in two separate statements. That three-statement pattern appears twice. I will move it into a small private static factory that takes bounds, start and sweep and returns the configured segment. Both methods then build their arc in one expression. It has to be private: it is an internal convenience, and the existing public surface stays exactly as it is. The parameters of the public methods only get new names, and Java callers do not depend on parameter names. The call sites I know of, `reset(0.0f, radius * interpolation, 180.0f, 90.0f)` followed by `arcTo(..., 180.0f, 90.0f)`, compile unchanged.

In `arcTo` the awkward part is that `f5` is reassigned inside `if (z)` after `f7` has already been computed from its original value. The code is correct, but the order matters in a way the names hide. I will compute two named values instead, a start heading and an end heading, each as `reversed ? (angle + 180.0f) % 360.0f : angle`. This leaves the parameter untouched, and the two headings become visibly symmetric. Writing `endDegrees + 180.0f` instead of `180.0f + f7` is the same float addition, because addition is commutative in IEEE arithmetic. The modulo and the comparison `sweepDegrees < 0.0f` stay exactly as written. The point on the ellipse is still computed from the unflipped end angle, as it is today.

I considered a helper for the "rotate to the start heading, add the shadow, set the end heading" sequence, which `arcTo` and `lineTo` share. The shadows are of different types, though, and `segments` is a raw list, so such a helper would take a bare Object. That would hide more than it saves. I also keep the order in which the arc shadow is constructed relative to `rotateTo`, creating it before the corner arc as today, so nothing about construction order changes.

In `lineTo`, `angleDegrees()` is called twice and 270 is added each time, giving two locals with identical values. The drawable is built from the line command and the old point, so the angle is probably a pure function of those stored values. Computing it once into a single heading local gives the same number and is clearer. The order stays the same: rotate, add the shadow, then set the heading and move the point. The existing comment about the drawable capturing the old point before `currentX` and `currentY` move still holds.

`rotateTo` keeps its early return when the heading already matches. It also keeps its normalisation `((heading - currentAngle) + 360.0f) % 360.0f` and its rule that a turn over 180 adds nothing and leaves `currentAngle` alone. Only the names change, and the corner arc is built through the factory with zero-size bounds at the current point. The comment giving 270 to 0 as 90 and 0 to 270 as 270 stays accurate.

In `reset` only the names change: the point becomes `x` and `y`, and the angles become `angle` and `angleOffset`. The comment about `startAngle` being their sum modulo 360 still describes the code.

As a worked example, take `arcTo(0, 0, 100, 100, 90, -90)`. Today `f7` is 0, `z` is true, `f8` is (180 + 0) % 360 = 180 and `f5` becomes 270. After the change the end angle is 0, the reversed flag is true, the end heading is 180 and the start heading is 270. In both versions `rotateTo(270)` runs, `currentAngle` ends at 180, and the point is 50·cos 0 + 50 = 100 and 50·sin 0 + 50 = 50. Now take the half-arc caller: `reset(0, r, 180, 90)` sets `currentAngle` to 180 and `startAngle` to 270. The following `arcTo` with start 180 and sweep 90 is not reversed, so `rotateTo(180)` returns at once and the heading becomes 270, both before and after.

A test should pin down the contents of `commands` and `segments` and the final point and angles for a positive sweep, a negative sweep and a line whose heading differs from the current one. For the line case, a corner arc must be added only when the normalised turn is at most 180. These cases show that the renaming and the factory leave every output unchanged.

@@ -52,48 +52,46 @@
         reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
-    public final void arcTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        ArcPathSegment arcPathSegment = new ArcPathSegment(f, f2, f3, f4);
-        arcPathSegment.startAngle = f5;
-        arcPathSegment.sweepAngle = f6;
-        this.commands.add(arcPathSegment);
-        ArcShadowDrawable arcShadowDrawable = new ArcShadowDrawable(arcPathSegment);
-        // f7 is the end angle. For a negative sweep both headings are turned 180 degrees: start 90
-        // and sweep -90 give end 0, a new heading of 180 and a start heading of 270.
-        float f7 = f5 + f6;
-        boolean z = f6 < 0.0f;
-        float f8 = z ? (180.0f + f7) % 360.0f : f7;
-        if (z) {
-            f5 = (f5 + 180.0f) % 360.0f;
-        }
-        rotateTo(f5);
+    private static ArcPathSegment newArc(float left, float top, float right, float bottom, float startDegrees, float sweepDegrees) {
+        ArcPathSegment arc = new ArcPathSegment(left, top, right, bottom);
+        arc.startAngle = startDegrees;
+        arc.sweepAngle = sweepDegrees;
+        return arc;
+    }
+
+    public final void arcTo(float left, float top, float right, float bottom, float startDegrees, float sweepDegrees) {
+        ArcPathSegment arc = newArc(left, top, right, bottom, startDegrees, sweepDegrees);
+        this.commands.add(arc);
+        ArcShadowDrawable arcShadowDrawable = new ArcShadowDrawable(arc);
+        // For a negative sweep both headings are turned 180 degrees: start 90 and sweep -90 give
+        // end angle 0, a new heading of 180 and a start heading of 270.
+        float endDegrees = startDegrees + sweepDegrees;
+        boolean reversed = sweepDegrees < 0.0f;
+        float startHeading = reversed ? (startDegrees + 180.0f) % 360.0f : startDegrees;
+        float endHeading = reversed ? (endDegrees + 180.0f) % 360.0f : endDegrees;
+        rotateTo(startHeading);
         this.segments.add(arcShadowDrawable);
-        this.currentAngle = f8;
-        double d = f7;
+        this.currentAngle = endHeading;
         // The new point lies on the ellipse inside the bounds at the end angle; for example,
         // bounds 0,0,100,100 and angle 0 give the point 100,50.
-        this.currentX = (((f3 - f) / 2.0f) * ((float) Math.cos(Math.toRadians(d)))) + ((f + f3) * 0.5f);
-        this.currentY = (((f4 - f2) / 2.0f) * ((float) Math.sin(Math.toRadians(d)))) + ((f2 + f4) * 0.5f);
+        this.currentX = (((right - left) / 2.0f) * ((float) Math.cos(Math.toRadians(endDegrees)))) + ((left + right) * 0.5f);
+        this.currentY = (((bottom - top) / 2.0f) * ((float) Math.sin(Math.toRadians(endDegrees)))) + ((top + bottom) * 0.5f);
     }
 
-    public final void rotateTo(float f) {
-        float f2 = this.currentAngle;
-        if (f2 == f) {
+    public final void rotateTo(float heading) {
+        if (this.currentAngle == heading) {
             return;
         }
         // The turn is brought into 0 to 360, and a turn over 180 degrees adds no arc and leaves
         // currentAngle unchanged. For example, 270 to 0 gives 90 and adds an arc, while 0 to 270
         // gives 270 and does nothing.
-        float f3 = ((f - f2) + 360.0f) % 360.0f;
-        if (f3 > 180.0f) {
+        float turn = ((heading - this.currentAngle) + 360.0f) % 360.0f;
+        if (turn > 180.0f) {
             return;
         }
         // Zero-size bounds at the current point make the corner arc turn without moving.
-        ArcPathSegment arcPathSegment = new ArcPathSegment(this.currentX, this.currentY, this.currentX, this.currentY);
-        arcPathSegment.startAngle = this.currentAngle;
-        arcPathSegment.sweepAngle = f3;
-        this.segments.add(new ArcShadowDrawable(arcPathSegment));
-        this.currentAngle = f;
+        this.segments.add(new ArcShadowDrawable(newArc(this.currentX, this.currentY, this.currentX, this.currentY, this.currentAngle, turn)));
+        this.currentAngle = heading;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -104,31 +102,30 @@
         }
     }
 
-    public final void lineTo(float f, float f2) {
+    public final void lineTo(float x, float y) {
         LineCommand lineCommand = new LineCommand();
-        lineCommand.x = f;
-        lineCommand.y = f2;
+        lineCommand.x = x;
+        lineCommand.y = y;
         this.commands.add(lineCommand);
         GradientShadowDrawable gradientShadowDrawable = new GradientShadowDrawable(lineCommand, this.currentX, this.currentY);
-        float angleDegrees = gradientShadowDrawable.angleDegrees() + 270.0f;
-        float angleDegrees2 = gradientShadowDrawable.angleDegrees() + 270.0f;
-        rotateTo(angleDegrees);
+        float heading = gradientShadowDrawable.angleDegrees() + 270.0f;
+        rotateTo(heading);
         this.segments.add(gradientShadowDrawable);
         // The GradientShadowDrawable has already taken the old point as its start before currentX
         // and currentY move to the line end.
-        this.currentAngle = angleDegrees2;
-        this.currentX = f;
-        this.currentY = f2;
+        this.currentAngle = heading;
+        this.currentX = x;
+        this.currentY = y;
     }
 
-    public final void reset(float f, float f2, float f3, float f4) {
-        this.startX = f;
-        this.startY = f2;
-        this.currentX = f;
-        this.currentY = f2;
-        this.currentAngle = f3;
+    public final void reset(float x, float y, float angle, float angleOffset) {
+        this.startX = x;
+        this.startY = y;
+        this.currentX = x;
+        this.currentY = y;
+        this.currentAngle = angle;
         // startAngle is the sum of the two angles modulo 360, e.g. 270 and 180 give 90.
-        this.startAngle = (f3 + f4) % 360.0f;
+        this.startAngle = (angle + angleOffset) % 360.0f;
         this.commands.clear();
         this.segments.clear();
     }
